Script functions in a form cannot take arguments. A definition must read `name() { ... }`, so `greet(who) { show(who); }` makes loading fail at the parameter name. When a handler calls a script function with arguments, such as `greet('Ann')`, the arguments are silently thrown away. Form authors end up copying the same function once for every value it should work with.

Script functions should declare named parameters. A call should bind its arguments to those names inside the body, where they read like variables and shadow form variables. A call with the wrong number of arguments should be reported as an error rather than ignored.

Today `load` reads a function header by calling `readWord`, then `expect('(')`, `expect(')')` and `expect('{')`, and stores only the body text under the name. The header has no room for anything between the brackets. For a source like `f(name) { show(name); }`, `readWord` stops after `f`, `expect('(')` consumes index 1, and `expect(')')` reads the `n` at index 2. It throws "script: ')' expected at 2 in ..." and nothing after that point is defined. `load` does not catch this, so the rest of the form script is lost.

The call side has the matching gap. `run` already parses arguments for every call and passes them to `call`. But `call` only forwards them to the callback when the name is native. For a script function it runs the body and drops `args`. So `g(5)` against `g() { show(x); }` runs `show` with whatever `x` resolves to and never sees the `5`. That silent loss is worse than an error, because the form appears to work.

The language needs real parameters: a list of names in the header and a binding of the call's arguments to those names for the time the body runs. The existing variable mechanism is the wrong tool for this. `variables` holds `TextValue` objects the form registers through `put`, and they live as long as the form. Writing parameters into it would overwrite form variables such as `cmd` and leave stale values behind after the call.

Instead I keep a separate `locals` table of plain strings. `call` swaps in a fresh table, fills it from the function's parameter names and the argument values, runs the body, and restores the previous table in a `finally`. `readArgument` consults `locals` before `variables`, so a parameter shadows a form variable of the same name only inside that function.

The scope rule matters. Each call gets a new table and does not inherit the caller's. If `f(a)` calls `g()`, `g` does not see `a`. This keeps a function's meaning independent of who calls it.

Arguments are evaluated in the caller's scope before `call` is entered, because `run` collects them through `readArgument` first. So `f(x) { g(x); }` passes the value of `f`'s `x` on to `g`. That is exactly what a reader of the script would expect.

The stored function now needs its parameter names as well as its body. A small private static class holding `params` and `body` replaces the bare string in `functions`. The table is private, so no other code is affected. Parsing the header moves into its own method, `readParameters`. It follows the same shape as the argument loop in `run`: an immediate `)` means no parameters, otherwise it reads words separated by commas until a `)`. `readWord` already rejects anything that is not a name. A repeated parameter name, as in `f(a, a)`, would make one binding silently hide the other, so I reject it while loading. Whitespace is skipped around each name and bracket, so `f( a , b )` and the old `f( )` both load. A source of plain `()` headers is parsed exactly as before.

An argument count that does not match the parameter count becomes an error in `call`: "script: g takes 0 arguments, not 1". This is a visible change. A handler that passed arguments to a parameterless script function used to run it anyway, and now stops there with the message printed. I think that is right: those arguments were never used, and the call was almost certainly a mistake. The error travels the usual way. `run` catches the `RuntimeException`, prints it and ends that code while the form goes on, as the existing comment on `run` describes. Native calls are untouched: when no script function has the name, the callback still receives the arguments and decides for itself.

There is one more path into `run`: `runNow` and `runHandler`. They are public. A native reached from inside a function body could call back into `runNow` while `locals` still holds that function's parameters. Handler code would then see names it has no business seeing. I route both through a helper that runs the code with an empty `locals` table and restores the previous one afterwards. A handler always starts outside any function, whatever is on the stack.

Nesting stays sound because every place that replaces `locals` restores it in `finally`. That holds even if something below throws past a `run` that does not catch it, such as an `Error`. `run` itself already saves and restores `source` and `pos` the same way, so the two kinds of state unwind together.

For the example `f(name) { show(name); }` with the handler `f('Hi')`: today loading fails at index 2. After the change, `f` is defined with one parameter. The handler evaluates `'Hi'` to `Hi`, and `call` binds `name` to `Hi`. Inside the body, `readArgument` finds `name` in `locals`, and the callback is asked for `show` with the single argument `Hi`. If the form has also registered a variable `name`, the parameter wins inside `f`, while a handler that uses `name` directly still gets the form's value.

A few things stay as they are. Argument syntax stays the same: quoted texts, variables and plain words. A quoted argument is never looked up, so `f('name')` passes the text `name` even inside a function with a parameter called `name`. A word that is neither a parameter nor a variable is still taken as it is. `load(" ")`, which the menu form uses to clear a script, still defines nothing, because the loop ends at once.

The class comment describes the grammar and must now mention parameters, how they are bound, and the count check. The method comments on `runNow` and `runHandler` stay true.

Tests should pin down several cases: a parameterless function loads and runs as before; a one- and a two-parameter function receive their arguments in order; a parameter shadows a form variable only inside its function; a nested call does not see the caller's parameters; a wrong argument count is reported and stops the handler; a duplicate parameter name makes `load` throw; and `runNow` invoked from inside a native during a function call does not see that function's parameters.

@@ -6,7 +6,11 @@
 import ui.value.TextValue;
 
 /**
- * Runs a form's scripts. The form's "s" text defines functions: name() { call; call; }. A handler
+ * Runs a form's scripts. The form's "s" text defines functions: name(param, ...) { call; call; },
+ * where the parameter list may be empty. A call to a function must pass one argument for each
+ * parameter; inside the body each parameter reads as a variable holding its argument, and hides a
+ * form variable of the same name. Parameters are seen only by the body of their own function. A
+ * handler
  * (the open, close, run, ob, ol, oc, ot, of, udk1_s and udk2_s attributes) is a list of calls
  * separated by ';': name or name(arg, ...). An argument is a quoted text ('...' or "..."), a
  * variable such as cmd, or a plain word or number taken as it is. A call runs the function of
@@ -15,9 +19,24 @@
 public final class FormScript {
     private final Hashtable functions = new Hashtable();
     private final Hashtable variables = new Hashtable();
+    // The parameters of the function that runs now, name to text; empty outside of functions.
+    private Hashtable locals = new Hashtable();
     private ScriptCallback callback;
     private String source;
     private int pos;
+
+    /**
+     * A function of the script: the names of its parameters, in order, and its body.
+     */
+    private static final class Function {
+        final String[] params;
+        final String body;
+
+        Function(String[] params, String body) {
+            this.params = params;
+            this.body = body;
+        }
+    }
 
     /**
      * Reads the function definitions of src; null defines none.
@@ -30,8 +49,7 @@
         pos = 0;
         while (skipSpaces()) {
             String name = readWord();
-            expect('(');
-            expect(')');
+            String[] params = readParameters();
             expect('{');
             int start = pos;
             int level = 1;
@@ -45,7 +63,7 @@
                     level--;
                 }
             }
-            functions.put(name, source.substring(start, pos - 1));
+            functions.put(name, new Function(params, source.substring(start, pos - 1)));
         }
     }
 
@@ -61,14 +79,25 @@
      * Runs code now.
      */
     public void runNow(String code) {
-        run(code);
+        runOutside(code);
     }
 
     /**
      * Runs the handler an item names.
      */
     public void runHandler(String code) {
-        run(code);
+        runOutside(code);
+    }
+
+    // Runs code outside of any function, so that it sees no parameters.
+    private void runOutside(String code) {
+        Hashtable savedLocals = locals;
+        locals = new Hashtable();
+        try {
+            run(code);
+        } finally {
+            locals = savedLocals;
+        }
     }
 
     /**
@@ -118,9 +147,22 @@
     }
 
     private void call(String name, String[] args) {
-        String body = (String) functions.get(name);
-        if (body != null) {
-            run(body);
+        Function function = (Function) functions.get(name);
+        if (function != null) {
+            if (args.length != function.params.length) {
+                throw new IllegalArgumentException("script: " + name + " takes " + function.params.length
+                        + " arguments, not " + args.length);
+            }
+            Hashtable savedLocals = locals;
+            locals = new Hashtable();
+            for (int i = 0; i < args.length; i++) {
+                locals.put(function.params[i], args[i]);
+            }
+            try {
+                run(function.body);
+            } finally {
+                locals = savedLocals;
+            }
         } else if (callback == null || !callback.call(name, args)) {
             throw new IllegalArgumentException("script: no function " + name);
         }
@@ -138,8 +180,40 @@
             pos++;
         }
         String word = source.substring(start, pos).trim();
+        String local = (String) locals.get(word);
+        if (local != null) {
+            return local;
+        }
         TextValue value = (TextValue) variables.get(word);
         return value != null ? value.toString() : word;
+    }
+
+    // Reads "(name, ...)" of a function and returns the names in order; "()" gives none.
+    private String[] readParameters() {
+        expect('(');
+        Vector names = new Vector();
+        skipSpaces();
+        if (pos < source.length() && source.charAt(pos) == ')') {
+            pos++;
+        } else {
+            char c;
+            do {
+                skipSpaces();
+                String param = readWord();
+                if (names.contains(param)) {
+                    throw new IllegalArgumentException("script: parameter " + param + " twice in " + source);
+                }
+                names.addElement(param);
+                skipSpaces();
+                c = next();
+            } while (c == ',');
+            if (c != ')') {
+                throw new IllegalArgumentException("script: ')' expected at " + (pos - 1) + " in " + source);
+            }
+        }
+        String[] params = new String[names.size()];
+        names.copyInto(params);
+        return params;
     }
 
     // Reads up to the closing quote, which is consumed.
